The calligraphy brush always draws as if its flat nib were held at 85 degrees. That suits one hand position only: a left-handed writer, or anyone wanting a broad 45 degree italic look, gets the same thick and thin pattern as everyone else.

Let whoever creates the brush choose the nib angle in degrees, and read it back from the brush. Live segments and the finished outline must both follow it. Angles half a turn apart mean the same nib, and an angle that is not a finite number should be refused. Brushes created with only an id must keep drawing at 85 degrees.

The nib angle decides where this brush draws thick and where it draws thin, and today it is a local variable set to 85 in two places. Both `drawQuad` and `buildOutline` declare `angle`, take its tangent and derive `slope` from `strokeWidth`. Nothing outside those methods can influence the value, and the only constructor takes just the brush id. So the need is simple: the angle has to become a property of the brush, and both drawing routes have to read the same one.

The duplication matters as much as the constant. One route joins points with quads and the other builds a single outline, so if only one of them followed a chosen angle, a stroke would change shape depending on which route drew it. I want the offset worked out in one place and used by both, so that they cannot drift apart. That suggests a pair of fields, `nibDx` and `nibDy`, holding half the stroke width along the nib direction.

Those fields depend on the paint, so they belong where `strokeWidth` is read. `drawContent` and `drawItemDirect` each do that right after setting the fill style, and I replace that assignment in both with a call to `prepareNib(p)`. It still sets `strokeWidth` and then computes the two offsets. This also means the trigonometry runs once per draw call rather than once for every quad, which is a pleasant side effect and not the reason for doing it.

For passing the angle in, I choose a second constructor over a setter. The program builds strokes by handing a brush object to `PolyStroke`, as in `new PolyStroke(new CalligraphyBrush(15), paint, points)`, so the brush probably travels with the stroke and is consulted whenever that stroke is redrawn. With a setter, changing the angle for the next stroke could turn the nib under strokes already on the page that share the brush. A final field set at construction rules that out. The other per-draw fields are scratch state, but the angle is identity.

The id-only constructor has to stay, because existing callers use it. It delegates with `DEFAULT_NIB_ANGLE`, which is 85, so those brushes draw as they do now. I considered deriving the angle from the brush id instead, since the id is already passed around, but ids such as 15 may well be stored with saved notes, and giving them a second meaning would be risky.

The current formula takes the tangent, gets a horizontal offset as the square root of the squared width over `4.0*(1+tanV*tanV)`, and multiplies back by the tangent for the vertical one. Mathematically that is half the width times the cosine and half the width times the sine, for an angle between 0 and 90. I use cosine and sine directly. At 90 degrees the tangent form only works because the floating point tangent is huge instead of infinite, and beyond 90 the tangent turns negative while the square root stays positive, so the points collected as `upPoints` would end up below the stroke.

Take a stroke width of 10 and a point at (100, 200). Under the present lines `slope` is about 0.436 and the vertical offset about 4.981, so the two corners are near (99.564, 195.019) and (100.436, 204.981). With the default angle the new fields hold the same values, about 0.436 and 4.981, and the corners match up to floating point rounding. With 45 degrees both offsets become about 3.536, giving (96.464, 196.464) and (103.536, 203.536). The visible effect is that a vertical stroke grows from under 1 pixel wide to about 7, while a horizontal one thins from almost 10 to about 7.

For a mirrored nib at 135 degrees, the cosine is negative, so `nibDx` is about -3.536 while `nibDy` stays at 3.536. The upper corner becomes (103.536, 196.464) and the lower one (96.464, 203.536). That is the slant a left-handed writer would probably want, and the corner formed by subtracting the offsets is still the upper one, which keeps the meaning of `upPoints` and `downPoints` intact.

A flat nib has no front or back, so 265 and 85 describe the same nib, as do -45 and 135. I reduce the angle into a half turn in the constructor: take the remainder by 180 and add 180 when it comes out negative. This keeps the sine from going negative beyond rounding, and gives `getNibAngle()` one answer for one nib, so a caller that passes 265 reads back 85. NaN and the infinities have no such reduction and would turn every corner into NaN, so the constructor throws an `IllegalArgumentException` for them instead of leaving strokes that silently fail to appear.

One property of the model carries over. The nib is a line without thickness, so a quad drawn exactly along the nib direction has no area. At 85 degrees that is a steep, rarely hit direction; with an angle of 0 it is every perfectly horizontal segment. I leave that alone, because giving the nib a minimum thickness would alter how existing strokes look, and that is a separate decision.

There is a limit on the caller's side. `PolyStroke` has a spot that builds a `CalligraphyBrush` from the brush id alone, and a stroke made that way will be back at 85 degrees. That is safe for everything that exists today, since every current caller uses the default, but anyone who offers other angles in the interface will need to pass the angle along there. The getter exists partly so that they can. Whether saved notes need to hold the angle too still has to be checked before such an option reaches users.

A test should pin down that a brush made with only an id reports 85, that 265 reads back as 85 and -45 as 135, and that NaN and both infinities are refused. On the drawing side, I would draw the same points at 45 degrees through both routes with an opaque paint and compare the covered area, because agreement between the two is what this change must guarantee. The class comments that speak of a fixed angle, and the one saying that only `strokeWidth` shapes the quad, become untrue and are reworded accordingly.

@@ -1,5 +1,6 @@
 /*
- * Draws a brush-pen stroke as if made by a flat nib held at a fixed 85 degree angle: each point is
+ * Draws a brush-pen stroke as if made by a flat nib held at one angle for the whole stroke, 85
+ * degrees unless the brush is created with another: each point is
  * pushed half the stroke width each way along that angle. drawContent joins consecutive points
  * with filled quadrilaterals, while drawItemDirect builds one closed outline through all the
  * points. Both add short caps at the first and last points, drawn with tripled alpha. strokeWidth
@@ -24,36 +25,75 @@
 @SuppressWarnings("all")
 public class CalligraphyBrush extends StrokeBrush {
 	
+	/**
+	 * Nib angle, in degrees, of a brush created with only an id.
+	 */
+	public static final double DEFAULT_NIB_ANGLE = 85;
+
+	// Fixed at creation, so strokes that share this brush never change shape later.
+	private final double nibAngle;
+
 	public CalligraphyBrush(int idBrush) {
+		this(idBrush, DEFAULT_NIB_ANGLE);
+	}
+
+	/**
+	 * nibAngle is in degrees: 0 is a level nib, 90 an upright one, and values above 90 slant the
+	 * other way. Angles half a turn apart describe the same nib.
+	 */
+	public CalligraphyBrush(int idBrush, double nibAngle) {
 		super(idBrush);
+		if (Double.isNaN(nibAngle) || Double.isInfinite(nibAngle)) {
+			throw new IllegalArgumentException("nibAngle must be finite: " + nibAngle);
+		}
+		double halfTurn = nibAngle % 180;
+		if (halfTurn < 0) {
+			halfTurn += 180;
+		}
+		this.nibAngle = halfTurn;
+	}
+
+	/**
+	 * The nib angle in degrees, reduced to a half turn: a brush created with 265 returns 85.
+	 */
+	public double getNibAngle() {
+		return nibAngle;
 	}
 
 	private void drawQuad(Canvas canvas, double lastX, double lastY, double lastWidth, double curX, double curY, double curWidth, Paint p) {
 		final Path path = new Path();
-		// 毛笔-书写角度
-		double angle = 85;
-		double tanV = Math.tan(Math.toRadians(angle));
-		// 毛笔-书写视觉根据画笔大小变化的倾斜角 
-		double slope = Math.sqrt(strokeWidth*strokeWidth/(4.0*(1+tanV*tanV)));
 		// The four corners make a parallelogram; the per-point widths passed in do not change the
-		// shape, only strokeWidth does.
-		path.moveTo((float) (lastX - slope), (float) (lastY - slope*tanV));
-		path.lineTo((float) (curX - slope), (float) (curY - slope*tanV));
-		path.lineTo((float) (curX + slope), (float) (curY + slope*tanV));
-		path.lineTo((float) (lastX + slope), (float) (lastY + slope*tanV));
-		path.lineTo((float) (lastX - slope), (float) (lastY - slope*tanV));
+		// shape, only the nib offset from prepareNib does.
+		path.moveTo((float) (lastX - nibDx), (float) (lastY - nibDy));
+		path.lineTo((float) (curX - nibDx), (float) (curY - nibDy));
+		path.lineTo((float) (curX + nibDx), (float) (curY + nibDy));
+		path.lineTo((float) (lastX + nibDx), (float) (lastY + nibDy));
+		path.lineTo((float) (lastX - nibDx), (float) (lastY - nibDy));
 		path.close();
 		
 		canvas.drawPath(path, p);
 	}
 
 	/**
-	 * lastPoint is the segment start used by drawSegmentTo; strokeWidth sets the nib size for
-	 * drawQuad and buildOutline.
+	 * lastPoint is the segment start used by drawSegmentTo; strokeWidth sets the nib size, and
+	 * nibDx and nibDy are the offset from a point to one nib end, for drawQuad and buildOutline.
 	 */
 	StrokePoint lastPoint;
 	double strokeWidth;
+	double nibDx;
+	double nibDy;
 	Paint mLinePaint;
+
+	/**
+	 * Must run before drawQuad or buildOutline, so that both use the same nib.
+	 */
+	private void prepareNib(Paint p) {
+		strokeWidth = p.getStrokeWidth();
+		// 毛笔-书写角度
+		double radians = Math.toRadians(nibAngle);
+		nibDx = strokeWidth / 2 * Math.cos(radians);
+		nibDy = strokeWidth / 2 * Math.sin(radians);
+	}
 
 	private void drawSegmentTo(Canvas canvas, final StrokePoint nextPoint, Paint p) {
 		drawQuad(canvas, lastPoint.x, lastPoint.y, lastPoint.width, 
@@ -101,15 +141,11 @@
 		LinkedList<StrokePoint> upPoints = new LinkedList<StrokePoint>();
 		LinkedList<StrokePoint> downPoints = new LinkedList<StrokePoint>();
 		
-		double angle = 85;
-		double tanV = Math.tan(Math.toRadians(angle));
-		double slope = Math.sqrt(strokeWidth*strokeWidth/(4.0*(1+tanV*tanV)));
-		
 		// Each point gets an upper offset and a lower offset along the nib direction.
 		for (int i=0; i < fp.size(); i++) {
 			StrokePoint p = fp.get(i);
-			upPoints.add(new StrokePoint((float) (p.x - slope), (float) (p.y - slope * tanV)));
-			downPoints.add(new StrokePoint((float) (p.x + slope), (float) (p.y + slope * tanV)));
+			upPoints.add(new StrokePoint((float) (p.x - nibDx), (float) (p.y - nibDy)));
+			downPoints.add(new StrokePoint((float) (p.x + nibDx), (float) (p.y + nibDy)));
 		}
 		Path path = new Path();
 		path.moveTo(upPoints.get(0).x, upPoints.get(0).y);
@@ -133,7 +169,7 @@
 		
 		Paint p = pathitem.getPaint();
 		p.setStyle(Paint.Style.FILL);
-		strokeWidth = p.getStrokeWidth();
+		prepareNib(p);
 		mLinePaint =new Paint(p);
 		mLinePaint.setStrokeWidth(0.5f);
 		LinkedList<StrokePoint> strokepoints = pathitem.getDrawnPoints();
@@ -168,7 +204,7 @@
 		PolyStroke pathitem = (PolyStroke) item;
 		Paint p = pathitem.getPaint();
 		p.setStyle(Paint.Style.FILL);
-		strokeWidth = p.getStrokeWidth();
+		prepareNib(p);
 		mLinePaint =new Paint(p);
 		mLinePaint.setStrokeWidth(0.5f);
 		LinkedList<StrokePoint> strokepoints = pathitem.getDrawnPoints();
